A second login call made while an earlier one is still running leaves both sign-ins alive. Whichever finishes last wins, so an older attempt can save its credentials over the newer ones and publish them. It can also clear the loading flag while the newer attempt is still pending. Only the most recent login attempt should affect stored credentials, events and the loading state.

Today `login` builds the sign-in chain from `signIn$default`, raises loading in `doOnSubscribe`, moves results onto `uiScheduler`, and hands the resulting subscription straight to `getDisposables().add(...)`. The comment above that call says it plainly: each call starts its own sign-in and nothing cancels an earlier one. Every subscription stays live until its sign-in finishes or the view model's disposables are cleared. Two overlapping calls therefore race, and each of them saves credentials, publishes an event and sets loading to false on its own.

Take `login("alice", "x")` followed by `login("bob", "y")` before the first one answers. If bob's request finishes first and alice's second, bob's credentials are saved and published. Then alice's success callback calls `saveAppCredentials` with alice's credentials and publishes a second event, so the stored session belongs to the user who was abandoned. If alice's attempt fails after bob's succeeds, the screen gets an error event for an attempt nobody cares about any more. In the other order, alice finishing first sets loading to FALSE while bob's sign-in is still in flight, so the spinner disappears too early.

The fix that fits this class's job is to keep the most recent sign-in subscription in a private `Disposable` field. At the start of `login`, the previous one is disposed before the new chain is built, and the new subscription is stored and still added to `getDisposables()` so clearing the view model disposes it as before. I prefer cancelling over ignoring the new call while one is pending. The latest username and password are what the user just submitted, so they should win. Silently dropping them would look like a broken button. Tagging results with a request counter would also work, but it would still save and publish nothing useful while the superseded network call keeps running. Disposing stops the work and also stops delivery: once disposed, `observeOn` drops any callback for that chain that is queued but not yet run on `uiScheduler`.

Edge cases: on the first call the field is null, so nothing is disposed. Disposing a subscription that has already finished is a no-op, so a sequential second login behaves exactly as today. For an overlapping call, the disposed chain has already set loading to TRUE. The new chain sets it TRUE again, and only the new chain later resets it to FALSE, so the flag ends up correct. The disposed subscription stays inside the base class's container until it is cleared. That is harmless, because disposing it again does nothing. The field is only touched from `login`, which runs on the caller's thread, the same thread the `doOnSubscribe` comment already assumes. The public getters and the constructor used by the factory stay unchanged, and the comment about nothing being cancelled has to be rewritten.

A test should use a repository stub that returns a subject it controls. It should call `login` twice, then emit credentials on the first subject and check that `saveAppCredentials` is never called with them and that loading is still true. After that, emitting on the second subject should save and publish those credentials and set loading to false.

@@ -30,6 +30,12 @@
      * require it to be the main thread.
      */
     private final UserAccount uiScheduler;
+
+    /**
+     * The sign-in started by the latest login call, or null before the first call. It is disposed
+     * when a newer login starts, so an abandoned attempt cannot save or publish its result.
+     */
+    private Disposable currentSignIn;
 
     /**
      * Mutable sources stay private; outside code only gets the LiveData views below and cannot set
@@ -67,9 +73,13 @@
     public final void login(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        // Each call starts its own sign-in; nothing here cancels or blocks an earlier one that is
-        // still running.
-        getDisposables().add(UserAccountRepository.signIn$default(this.repository, username, password, false, 4, null).doOnSubscribe(new Consumer2<Disposable>() {
+        // A new call cancels an earlier sign-in that is still running, so only the latest attempt
+        // saves credentials, publishes events and resets the loading flag.
+        Disposable previousSignIn = this.currentSignIn;
+        if (previousSignIn != null) {
+            previousSignIn.dispose();
+        }
+        Disposable signIn = UserAccountRepository.signIn$default(this.repository, username, password, false, 4, null).doOnSubscribe(new Consumer2<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 // Placed before observeOn, so it is not moved to uiScheduler and fires on the
@@ -95,6 +105,8 @@
                 // stay true once the sign-in completes or fails.
                 LoginViewModel.this.loadingEvents.setValue(Boolean.FALSE);
             }
-        }));
+        });
+        this.currentSignIn = signIn;
+        getDisposables().add(signIn);
     }
 }
